Place rows in result lists show empty parts when a place has no picture or no text. Without an image URL, the round picture frame stays in the row with nothing to show. A URL or text made only of whitespace, such as "" or " ", is treated as real content: the image view is asked to load it, and the description or hours line probably stays visible but blank. Rows should treat blank values as missing. The picture should be hidden when there is nothing to load, and shown again when a later row has one.

Today the Params setters store exactly what they receive. `setImageUrl`, `setTitle`, `setDescription` and `setTodayScheduleText` each assign the argument to its field and return `this`. Whatever a caller builds from a place record reaches `applyParams` unchanged, including empty strings and strings of spaces.

In `applyParams` the picture is handled by one call, `imageView.setBitmapUrl(params.imageUrl)`. The comment above it says the URL is passed even when null, so the view is refreshed on every bind. Nothing touches the view's visibility, though. A place without a picture still gets a round frame with nothing in it. The row keeps that space and the frame stays visible. The image view only receives a null URL.

The two secondary text lines go through `setTextViewTextWithVisibily`, which by its name sets the text and decides visibility. It probably hides the view for null and maybe for empty text. A value like " " is neither, so it probably leaves a visible but blank line under the title. Place data assembled elsewhere, for example by the schedule block that builds these Params, can easily produce such blank strings.

So there are two causes. The first is that blank input is not normalised to "absent". The second is that the image view has no absent state at all. Both need fixing for a row to look right when data is missing.

I put the normalisation in the setters instead of in `applyParams`. The Params object then holds the meaning "this value is missing" in one form, null, and every later reader agrees with it. That covers the visibility helper, the image view and anything else that inspects the fields. A small private static helper inside Params returns null when the value is null or when `value.trim().isEmpty()`. Otherwise it returns the value unchanged. I deliberately do not store the trimmed string. Non-blank text keeps its own spacing, so what callers see displayed does not change for real content. `trim().isEmpty()` works on every Android API level, unlike `isBlank`.

I apply the helper to all four setters, the title included, for consistency. The title is still always written with `setText`, as its comment says. `setText(null)` and `setText("   ")` look the same on screen, so that line keeps its behaviour. Only the stored value becomes uniform.

For the picture I keep passing the URL to `setBitmapUrl` even when it is null. Rows in a list are probably reused. The existing comment explains why the view is updated on every call, and a reused view should not keep a previous row's URL. Right after that call I set the visibility to `View.VISIBLE` when `params.imageUrl` is non-null and to `View.GONE` otherwise. The assignment has to happen in both directions. If only the hiding case were handled, a reused row that once had no picture would stay hidden for the next place that does have one. I choose `GONE` over `INVISIBLE` because the point is to stop the empty frame from taking space. Whether the text then shifts cleanly depends on the layout's constraints, which still have to be checked in the layout file. `View` is already imported, so no new import is needed.

Two examples. A caller chains `setImageUrl("")` and `setDescription(" ")`. Currently `imageUrl` is "", `setBitmapUrl("")` is called, the frame stays visible and empty, and the description helper receives " ". That probably shows a blank line. With the change both fields become null. `setBitmapUrl(null)` clears the view, the frame is gone, and the helper receives null, which probably hides the description line. A second caller passes `setImageUrl("https-style url")` and `setTodayScheduleText("9:00 - 17:00")`. Both values are non-blank and stored as given, the image view is made visible and loads the URL, and the hours show exactly as before.

Callers are unaffected in how they compile or chain. The setters keep their signatures and return types, and the overridden `setOnClickListener` is left alone. The one visible difference is the one the task asks for: blank values now count as missing. Comments that described the old behaviour need mending. The file header says `applyParams` copies each param into its view. The Params javadoc says each setter "stores one value". The image field's javadoc only mentions loading. The comment in `applyParams` explains the null URL but not the hiding. I extend each so it stays true.

An edge case I leave as it is: a non-blank URL that fails to load. The view stays visible, because whether a load fails is the web image view's business and is not known at bind time. A URL with leading or trailing spaces around real content is also passed through unchanged, since only wholly blank values are normalised.

A test should check that each setter stores null for null, "" and "   ", and keeps a non-blank string including its inner and outer spacing. For binding, it should confirm that applying params without a URL leaves the image view `GONE`. Applying params with a URL to that same instance afterwards must make it `VISIBLE` again, which covers reuse. A blank description should end up in the same visibility state as a null one.

@@ -1,7 +1,8 @@
 /*
  * Shows a place as a list row with picture, title, description and today's hours. Callers chain
- * the Params setters, including the overridden click setter. initView caches the image and text
- * views from the layout, and applyParams copies each param into its view.
+ * the Params setters, including the overridden click setter. The setters treat blank text as
+ * absent. initView caches the image and text views from the layout, and applyParams copies each
+ * param into its view, hiding the picture when there is no URL.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Each setter stores one value and returns this Params, so a whole row can be described in one
-	 * chained expression.
+	 * chained expression. A value that is empty or holds only whitespace is stored as null, so the
+	 * row treats it as missing instead of showing an empty picture frame or an empty line.
 	 */
 	public static final class Params extends AbstractUIBParams<UIBPOIListItem> {
 		
@@ -43,28 +45,41 @@
 		}
 		
 		public Params setImageUrl(@Nullable String imageUrl) {
-			this.imageUrl = imageUrl;
+			this.imageUrl = nullIfBlank(imageUrl);
 			return this;
 		}
 		
 		public Params setTitle(@Nullable String title) {
-			this.title = title;
+			this.title = nullIfBlank(title);
 			return this;
 		}
 		
 		public Params setDescription(@Nullable String description) {
-			this.description = description;
+			this.description = nullIfBlank(description);
 			return this;
 		}
 		
 		public Params setTodayScheduleText(@Nullable String todayScheduleText) {
-			this.todayScheduleText = todayScheduleText;
+			this.todayScheduleText = nullIfBlank(todayScheduleText);
 			return this;
+		}
+		
+		/**
+		 * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise,
+		 * so that non-blank text keeps its own spacing.
+		 */
+		@Nullable
+		private static String nullIfBlank(@Nullable String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			return value;
 		}
 	}
 	
 	/**
-	 * A round web image view that loads its picture from the URL in the params.
+	 * A round web image view that loads its picture from the URL in the params. It is hidden when
+	 * the params carry no URL, so no empty frame is left in the row.
 	 */
 	private WebRoundImageView imageView;
 	private TextView titleTextView;
@@ -88,8 +103,11 @@
 		super.applyParams(params);
 		
 		// The URL is passed even when null, so the image view is updated on every call, not only
-		// when a picture exists.
+		// when a picture exists, and a reused view does not keep another row's URL. Without a URL
+		// there is nothing to load, so the view is hidden instead of showing an empty frame, and
+		// it is shown again as soon as a URL is given.
 		imageView.setBitmapUrl(params.imageUrl);
+		imageView.setVisibility(params.imageUrl != null ? View.VISIBLE : View.GONE);
 		// The title is always written, while the description and hours below go through the helper
 		// that also decides their visibility.
 		titleTextView.setText(params.title);
